The badge helper only accepts item positions, so callers have to know that the home tab is 0 and the messages tab is 1. If the menu is reordered or an item is inserted, every badge lands on the wrong tab without any error. Callers should be able to set a count, show a dot or hide a badge by the item's menu id, as they already do when handling clicks. An id that matches no item should do nothing. A negative index should also do nothing. Today a negative index crashes instead of being ignored like an index past the end.

The helper reads the BottomNavigationMenuView's children once in the constructor. It stores each BottomNavigationItemView in `menuItemViews` under the map's size at insertion, so the keys are 0, 1, 2 and so on in child order. Every public entry point takes that position. `setBadgeCount` passes it straight to `updateBadge`, `showDot` passes it with count 1 and the dot flag, and `hideBadge` passes it with count 0. So the position is the only handle a caller has on an item.

That handle is fragile. Everywhere else, an app identifies bottom navigation items by their menu item ids. Those are the ids in the menu resource and the ids a selection listener receives. A caller that wants a badge on the messages tab has to turn that id into a position by hand, or hard-code the position. Both break quietly when the menu changes. The badge then appears on a neighbouring tab and nothing fails. The helper already holds every item view, and each item view carries its menu item through `getItemData()`. The helper is the natural place to do the lookup.

The plan is an id-based variant for each existing operation. `setBadgeCountForItem`, `updateBadgeForItem`, `showDotForItem` and `hideBadgeForItem` each take a menu item id. A public `indexOfItem(int itemId)` turns the id into the key `updateBadge` expects. Each variant is one line that resolves the id and calls the index-based method with the same count and flag the index version uses. An id call therefore behaves exactly like the matching index call, with no second copy of the badge styling. `showDotForItem` passes count 1 with the dot flag, as `showDot` does. `hideBadgeForItem` goes through `setBadgeCountForItem` with 0, as `hideBadge` goes through `setBadgeCount`.

`indexOfItem` walks `menuItemViews` with `valueAt` and returns `keyAt` for the first view whose item data has the requested id. Since the keys are dense and in order, `keyAt(i)` equals `i`. Returning the key rather than the loop counter still keeps the result tied to what `updateBadge` looks up, whatever happens to the key scheme later. If the item data is null, the view is skipped rather than dereferenced. If nothing matches, the method returns -1.

I considered two other ways to do the lookup. One is to keep a second SparseArray from item id to index, filled in the constructor. The other is to walk `bottomNavigationView.getMenu()` and rely on menu order matching child order. The second map would duplicate state that is already in the item views. It would also tie the mapping to the moment of construction even more tightly than the view list does. Walking the menu relies on the menu view building exactly one item view per menu item, in the same order. That is probably true, but it is an assumption the helper does not need to make when each view already knows its own item. A linear scan over three to five tabs costs nothing worth caching.

Returning -1 for an unknown id exposes a real gap in `updateBadge`. Its guard is only `_index < menuItemViews.size()`, which a negative index passes. Take a menu with three items. Today `setBadgeCount(-1, 5)` passes the check because -1 < 3. `menuItemViews.get(-1)` then returns null, and `item.findViewById(R.id.navigation_bubble)` throws a NullPointerException. An unknown id resolved to -1 would crash the same way. The guard becomes `_index >= 0 && _index < menuItemViews.size()`. With that guard, -1 from a caller or from `indexOfItem` is ignored, just as index 3 already is. The comment above the guard changes to say that indexes below 0 are ignored too. This is the one behaviour change for existing callers. A negative index that used to throw now does nothing, which is what the comment already promised for the out-of-range case.

I am not putting the sentinel handling into each id method separately, for example with an `if (index >= 0)` in all four. The guard in `updateBadge` covers every path, including direct index callers. The id methods stay one line each.

An example with the new lines: a menu of three items whose second item carries some id X. `setBadgeCountForItem(X, 12)` gives `indexOfItem(X)` = 1 and then calls `updateBadge(1, 12, false)`. That is exactly the call `setBadgeCount(1, 12)` makes today, so it shows the same badge. If the menu is later changed so that X becomes the third item, the same call resolves to 2 and the badge follows the tab. A hard-coded `setBadgeCount(1, 12)` would stay on whatever now sits in the second slot. With an id Y that no item has, `indexOfItem(Y)` is -1. `updateBadge(-1, 12, false)` fails the new guard and returns without touching any view.

A few edge cases need care. Two menu items should not share an id. If they did, the scan would return the first match in child order, which is a deterministic choice. Items added to the menu after the helper is built are still missing from `menuItemViews`, so their ids resolve to -1 and are ignored. I am extending the header comment's last sentence to cover ids as well as indexes, and the header also gets a sentence describing the ForItem variants and how unknown ids behave. The `menuItemViews` field comment gains a line saying that `indexOfItem` walks the same entries, so readers know where the id lookup comes from.

The existing index methods keep their names, parameters and results for every index from 0 up to the item count. Existing calls compile and behave as before. The only difference is the negative-index case described above, where a crash becomes a no-op.

A test should build a BottomNavigationView from a small menu, probably under Robolectric, and construct the helper. It should check that `indexOfItem` returns 0, 1 and 2 for the menu's ids in order and -1 for an id not in the menu. It should check that `setBadgeCountForItem` on the second id creates a visible badge only inside the second item view, with the same text that `setBadgeCount(1, …)` produces. It should check that `hideBadgeForItem` sets that badge GONE, and that `showDotForItem` leaves it visible with no text. Finally, it should check that `setBadgeCount(-1, 5)` and `setBadgeCountForItem` with an unknown id both complete without throwing and add no badge view to any item.

@@ -4,7 +4,10 @@
  * view's children and indexes its item views 0, 1, 2 and so on in child order. updateBadge creates
  * or reuses the badge under R.id.navigation_bubble, picks margin and background from the count,
  * then sets text and visibility. setBadgeCount, showDot and hideBadge all go through updateBadge.
- * The item list is read once, so items added to the menu later get no index.
+ * Each of them also has a ForItem variant that takes a menu item id instead of an index and maps
+ * it to the index through indexOfItem; ids that match no item are ignored like a bad index.
+ * The item list is read once, so items added to the menu later get no index and their ids match
+ * nothing.
  */
 package com.zenmelin.wanya.widget;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each key is the map's size at insertion, so keys are dense and equal the item's order among
-     * the menu's item views.
+     * the menu's item views. indexOfItem walks the same entries, so a menu item id resolves to the
+     * key its item view was stored under.
      */
     private SparseArray<BottomNavigationItemView> menuItemViews;
 
@@ -62,9 +66,25 @@
         updateBadge(_index, count, false);
     }
 
+    /**
+     * Same as setBadgeCount, but picks the item by its menu item id, such as the id given to it in
+     * the menu resource. Nothing happens when no item has that id.
+     */
+    public void setBadgeCountForItem(int itemId, int count) {
+        updateBadgeForItem(itemId, count, false);
+    }
+
+    /**
+     * Same as updateBadge, but picks the item by its menu item id. An unknown id gives index -1,
+     * which updateBadge ignores.
+     */
+    public void updateBadgeForItem(int itemId, int count, boolean isDot) {
+        updateBadge(indexOfItem(itemId), count, isDot);
+    }
+
     public void updateBadge(int _index, int count, boolean isDot) {
-        // Indexes at or past the number of items are ignored without any effect.
-        if (_index < menuItemViews.size()) {
+        // Indexes below 0 or at or past the number of items are ignored without any effect.
+        if (_index >= 0 && _index < menuItemViews.size()) {
             FrameLayout.LayoutParams lp = null;
             BottomNavigationItemView item = menuItemViews.get(_index);
             TextView badgeView = item.findViewById(R.id.navigation_bubble);
@@ -126,10 +146,31 @@
     }
 
     /**
+     * Returns the index that updateBadge uses for the item with the given menu item id, or -1 when
+     * no item view carries that id. Item views without item data are skipped.
+     */
+    public int indexOfItem(int itemId) {
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            BottomNavigationItemView item = menuItemViews.valueAt(i);
+            if (item.getItemData() != null && item.getItemData().getItemId() == itemId) {
+                return menuItemViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Count 1 keeps the badge visible and on the narrow frame.
      */
     public void showDot(int index) {
         updateBadge(index,1, true);
+    }
+
+    /**
+     * Same as showDot, but picks the item by its menu item id.
+     */
+    public void showDotForItem(int itemId) {
+        updateBadgeForItem(itemId, 1, true);
     }
 
     /**
@@ -138,4 +179,11 @@
     public void hideBadge(int _index) {
         setBadgeCount(_index, 0);
     }
+
+    /**
+     * Same as hideBadge, but picks the item by its menu item id.
+     */
+    public void hideBadgeForItem(int itemId) {
+        setBadgeCountForItem(itemId, 0);
+    }
 }
